Sports rows can only react to a plain tap. There is no way to give a row a second action, such as a context menu or a quick detail view on a long press, without building a separate adapter. The list should also report long presses with the row's position, through a hook that is separate from the tap one. Screens that only handle taps must keep working unchanged.

Today every holder registers itself as the item view's click listener in its constructor. onClick forwards the tap with getAdapterPosition() to whatever ItemClickListener was stored by setClickListener, if one is set. Nothing listens for long presses. A long press on a row either does nothing or falls back to whatever the view does by default, and the screen never learns which sports entry was held. The only caller I know of is a fragment that implements ItemClickListener and calls setClickListener(this) for taps. So the gap is simply that the adapter offers one gesture.

I could add a second method to ItemClickListener, but that would break the fragment, which implements that interface and would suddenly have to provide a method it doesn't need. A separate nested interface, ItemLongClickListener with onItemLongClick(View, int), and its own setter and field avoid that. A screen can opt into one gesture or both. I follow the tap path closely: the holder also implements View.OnLongClickListener, registers itself once in the constructor, and reads mLongClickListener only when the press happens. A listener set after binding therefore still works, just as the existing comment says of taps. I update that comment to cover both gestures.

onLongClick has to return a boolean. When no long-press listener is set I return false, so the press is not consumed and the view behaves as it does today. When a listener is set I call it and return true, which marks the press as handled and keeps it from also turning into a tap. For the position I use getAdapterPosition() at press time, the same as the tap path, so it follows moved rows and can be -1 (NO_POSITION) while a change is waiting for layout. I note this in a comment rather than silently dropping the event, so both callbacks behave the same way and the listener decides what to do with -1.

Take a list of three sports with the second row held down. With the current lines and only setClickListener called, nothing reaches the fragment and the press is not handled by the adapter. With the new lines and only setClickListener called, onLongClick finds mLongClickListener null and returns false, so the outcome is the same. With setLongClickListener set, the listener receives the row view and position 1, and onLongClick returns true. A short tap on the same row still reaches onItemClick with 1, as before.

No other code has to change. The constructor, getItemCount, binding and the existing interface stay as they are, and the fragment compiles without edits. A test should pin down four things. A long press with no long-press listener returns false and calls no tap listener. A long press with a listener reports the held row's adapter position and returns true. A listener set after binding is still called. Taps keep reaching onItemClick unchanged.

@@ -31,6 +31,7 @@
     private final ArrayList<SportsModelClass> exampleModelClassArrayList;
     private final Activity mContext;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     public SportsAdapter(Activity context, ArrayList<SportsModelClass> ExampleModelClassArrayList) {
         // Kept by reference, not copied.
@@ -64,7 +65,11 @@
         this.mClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView example_txtView_name;
         TextView example_txtView_desc;
         ImageView example_imageView;
@@ -74,9 +79,23 @@
             example_txtView_name = itemView.findViewById(R.id.sports_name);
             example_txtView_desc = itemView.findViewById(R.id.sports_desc);
             example_imageView = itemView.findViewById(R.id.sports_image);
-            // The holder itself handles clicks and reads mClickListener only at tap time, so a
-            // listener set after binding still receives taps.
+            // The holder itself handles clicks and long clicks and reads mClickListener and
+            // mLongClickListener only at tap time, so a listener set after binding still
+            // receives taps and long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) {
+                // Not consumed, so the view keeps its default long-press behaviour.
+                return false;
+            }
+            // Same position rules as onClick: read at press time, -1 (NO_POSITION) while a
+            // change is waiting for layout.
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -93,4 +112,8 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
